A header loaded from an object's XML can have its title and archive keys changed, but there is no way to undo those changes or to find out whether anything differs from what was loaded. The internal dirty flag cannot answer that: it is already set while the header is being built, and it stays set even when a value is set back to what it was. Callers need to ask whether the title or either archive key differs from the loaded value, field by field or for the header as a whole. They also need to restore the loaded values without rebuilding the object from the document.

The header class reads its fields from the first HEADER element of a document and exposes setters for three of them: the title and the two archive keys. Each setter stores the new value and sets `dirty` to true. The constructor itself runs the archive keys through `setArchiveKey1` and `setArchiveKey2`, so the flag is true by the time construction finishes. Since the constructor is the only way to make a header, every header is already dirty before any caller touches it.

That makes `dirty` useless as an answer to "has the user changed anything?". It only tells `store` to write the HEADER element, and in practice `store` always writes it. Once a setter has been called, the flag also has no memory of the old value. If a title is set to "Weekly" and then back to "Nightly", nothing can report that the header now matches what was loaded, and nothing can put the loaded values back. A caller editing a Queue, User or SAP connection header has to reload the whole object from the server to throw away an edit.

I want two things. First, questions about changes: per field for the title and each archive key, plus one for the header as a whole. Second, a way to revert the three editable fields to their loaded values. Both need the loaded values kept somewhere. So I keep three extra private fields, `loadedTitle`, `loadedArchiveKey1` and `loadedArchiveKey2`, and fill them at the end of the constructor, after the archive key setters have run. At that point the keys have passed the 60 and 20 character checks. If a loaded key is too long, the constructor still throws before anything is recorded, as it does today.

One option the code suggests is to reuse `dirty` and clear it at the end of the constructor, so it means "changed since load". I am not doing that. The constructor comment says a header built this way is always written by `store`. Every object that calls `header.store(...)` currently gets a HEADER element in its XML. If I cleared the flag, unedited headers would drop out of the written document, and that changes what is sent to the server. Comparing the current values with the recorded ones answers the question without touching `store` at all.

Comparing values has another advantage over any kind of flag: setting a field back to its original value counts as unmodified. That is the behaviour a caller wants when checking whether there is something worth saving or warning about.

The comparison has to handle null. The archive keys cannot be null after construction, because the setters call `length()` on them and would have thrown. The title, though, goes straight from `document.getNodeValue(element, "Title")` into the field, and `setTitle` accepts null. `getNodeValue` probably returns null when the child element is missing, but that still has to be checked. So I add a small private static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. The file has no such utility, and the style is plain enough that a four-line helper fits better than a new import.

The per-field methods are `isTitleModified`, `isArchiveKey1Modified` and `isArchiveKey2Modified`. I place each next to the accessors of its field, so the archive key ones sit under their getters and the title one under `setTitle`. `isModified` goes next to `store` and is just the three of them joined with `||`. That keeps the rule in one place.

`revert` assigns the three recorded values directly instead of going through the setters. They were validated when loaded, so checking them again adds nothing. Going through `setArchiveKey1` would also set `dirty`, which is true already. `revert` leaves `dirty` as it is. After a revert, `store` still writes the HEADER element, now carrying the loaded title and keys, which matches what an unedited header writes today. `created`, `lastModified` and `lastUsed` have no setters, so they cannot drift and need no recording.

Take a document whose HEADER holds Title "Nightly", ArchiveKey1 "FIN" and ArchiveKey2 "" (empty). Today, after `setTitle("Weekly")`, the only state is `title = "Weekly"` and `dirty = true`, with no way back short of reloading. With the new fields, `isTitleModified()` returns true and `isModified()` returns true. After `revert()`, `getTitle()` returns "Nightly" again and `isModified()` returns false, while `store` still writes Title "Nightly" with both keys unchanged.

A second case: `setArchiveKey2("Q1")` followed by `setArchiveKey2("")`. Both calls pass the 20 character check and both set `dirty`. Afterwards `isArchiveKey2Modified()` is false, because the current value equals the recorded empty string. With a null title on load, `isTitleModified()` is false until `setTitle` gives it a non-null value, and `setTitle(null)` brings it back to false.

Nothing that existing callers use changes. The constructor keeps its signature and its exceptions. `store` is untouched, the getters return the same values, and the setters keep their limits, messages and NullPointerException on null keys. The new members are all additions, so Calendar, Client, Host and the other classes that build or store headers compile and behave as before.

A test should build a header from a small XML document and check that `isModified()` is false right after construction. It should then set each editable field in turn and check that only the matching per-field method turns true. Setting a value back to the loaded one should read as unmodified again. `revert()` should restore all three fields at once. A header with a missing title should be covered so the null path of `sameValue` runs. It is also worth pinning down that `store` still appends a HEADER element after `revert()`.

@@ -22,6 +22,10 @@
 	private boolean dirty;
 	private String archiveKey1;
 	private String archiveKey2;
+	// Values of the editable fields as loaded, kept so changes can be detected and undone
+	private String loadedTitle;
+	private String loadedArchiveKey1;
+	private String loadedArchiveKey2;
 
 	protected Header(XMLDocument document)
 	{
@@ -38,6 +42,11 @@
 		// header built here is always written by store.
 		setArchiveKey1(document.getNodeValue(element, "ArchiveKey1"));
 		setArchiveKey2(document.getNodeValue(element, "ArchiveKey2"));
+		
+		// Remember the loaded values of the editable fields, after the archive key limits passed.
+		loadedTitle = title;
+		loadedArchiveKey1 = archiveKey1;
+		loadedArchiveKey2 = archiveKey2;
 	}
 	
 	protected void store(XMLDocument document, Element jobpElement)
@@ -60,12 +69,41 @@
 	}
 	
 	/**
+	 * Tells whether the title or one of the archive keys differs from the value that was loaded
+	 * @return true if at least one editable field has been changed since loading
+	 */
+	public boolean isModified()
+	{
+		return isTitleModified() || isArchiveKey1Modified() || isArchiveKey2Modified();
+	}
+	
+	/**
+	 * Restores the title and both archive keys to the values that were loaded from the document.
+	 * The header is still written by store afterwards, carrying the loaded values.
+	 */
+	public void revert()
+	{
+		title = loadedTitle;
+		archiveKey1 = loadedArchiveKey1;
+		archiveKey2 = loadedArchiveKey2;
+	}
+	
+	/**
 	 * Gets the first archive key (arbitrary text)
 	 * @return
 	 */
 	public String getArchiveKey1()
 	{
 		return archiveKey1;
+	}
+	
+	/**
+	 * Tells whether the first archive key differs from the loaded value
+	 * @return
+	 */
+	public boolean isArchiveKey1Modified()
+	{
+		return sameValue(archiveKey1, loadedArchiveKey1) == false;
 	}
 
 	
@@ -76,6 +114,15 @@
 	public String getArchiveKey2()
 	{
 		return archiveKey2;
+	}
+	
+	/**
+	 * Tells whether the second archive key differs from the loaded value
+	 * @return
+	 */
+	public boolean isArchiveKey2Modified()
+	{
+		return sameValue(archiveKey2, loadedArchiveKey2) == false;
 	}
 
 
@@ -127,5 +174,23 @@
 		this.title = title;
 		dirty = true;
 	}
+	
+	/**
+	 * Tells whether the title differs from the loaded value
+	 * @return
+	 */
+	public boolean isTitleModified()
+	{
+		return sameValue(title, loadedTitle) == false;
+	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 }
